On devices older than API 28, null-binding events never reach the wrapped connection, and on devices older than API 26 the same is true of binding-died events. The wrapper drops them without a trace. A caller that waits for a connection on such a device never learns that the binding failed or is dead, and is left waiting. Callers should be able to opt in to receiving these events as a service disconnect on those older devices. The default must stay as it is, so existing users see no change.

The wrapper hands every connection event to an Executor, and the task then calls the matching method on the wrapped ServiceConnection. Two events are gated on the SDK level. onNullBinding only dispatches when Build.VERSION.SDK_INT is at least P. onBindingDied only dispatches when it is at least O. The comments state the cause: those ServiceConnection methods do not exist below those levels. Below them, the if simply falls through and the event is gone.

That is safe, but it leaves a gap. If a service returns a null binder, or the binding dies for good, an older device gives the wrapped connection no signal at all. Code that waits for onServiceConnected, or that keeps state until onServiceDisconnected, never learns that nothing is coming. The one callback that exists on every API level and means "you do not have a usable service" is onServiceDisconnected. So the natural fallback is to deliver the lost event through it.

That mapping is not always right. On some old devices a binding-died event can follow a disconnect the platform has already reported, and the wrapped connection would then see onServiceDisconnected twice for the same component. A null binding reported as a disconnect also means "disconnected" without a prior "connected". Some callers will be happy with that and some will not, so it has to be an opt-in. The current behaviour stays the default.

I want a boolean fixed at construction, stored next to executor and connection as a public final field named reportUnsupportedAsDisconnected. That matches how the other two settings are held. The existing two-argument constructor delegates with false, so the test's call with queued::add and a recorder compiles and behaves exactly as today. A new three-argument constructor takes the flag. I considered a separate fallback callback object instead. The only fitting standard type, java.util.function.Consumer, arrives on Android only at API 24, which defeats the purpose on exactly the devices this serves. Any new interface would be extra surface for one boolean's worth of choice.

Inside the two gated callbacks, the existing if stays as it is, and I give it an else-if on the flag. That branch submits a task to the same executor that calls dispatchServiceDisconnected with the connection and the className. Reusing the existing static helper keeps dispatch uniform: the fallback runs on the same executor, in the same order relative to other events, as a real disconnect would. The comments above each if currently say the event is dropped or silently ignored. That is now only true when the flag is off, so both comments need rewording. The class javadoc should mention the option too, since a reader of the type otherwise has no hint that older-device behaviour is configurable.

Here is what it looks like with values. On an API 27 device, onNullBinding with some component name today enqueues nothing and the recorder sees nothing. With the flag true, the executor gets one task, and running it calls onServiceDisconnected with that same component name. With the flag false, nothing is enqueued, just as today. On an API 25 device, onBindingDied behaves the same way: nothing by default, one disconnect task with the flag. On an API 29 device both events take the first branch and go to onNullBinding and onBindingDied whatever the flag says, so the flag has no effect there. An API 27 device still gets real onBindingDied, because that branch only needs O.

Edge cases: onServiceConnected and onServiceDisconnected are untouched. The executor is still not null-checked, and the fallback path fails the same way on first use if it is null. The fallback passes className through unchanged, including a null className if one arrives, exactly as the other dispatches do. The flag cannot change after construction, so there is no race between setting it and an event arriving.

The forwarding test should keep its current case with the two-argument constructor and expect the same queued tasks as now. New cases need the SDK level controlled, probably through whatever mechanism the test setup already uses for Build.VERSION. They should check three things. First, below P with the flag on, a null binding results in exactly one onServiceDisconnected with the same component name and no onNullBinding. Second, below O with the flag on, binding-died maps the same way. Third, with the flag off at those levels the queue stays empty. The test should also assert that the disconnect is only delivered when the queued task runs, not during the callback itself.

No other file needs to change. The field and constructor are additions, the old constructor keeps its signature and meaning, and no existing name moves.

@@ -15,6 +15,8 @@
 
 /**
  * Forwards connection callbacks to the wrapped {@link ServiceConnection} on the given {@link Executor}.
+ * Events whose callbacks do not exist on the running API level are dropped by default, or can be
+ * delivered as {@link ServiceConnection#onServiceDisconnected} when requested at construction.
  */
 public final class ExecutorServiceConnection extends IServiceConnection.ServiceConnectionStub {
 
@@ -24,6 +26,12 @@
      */
     public final Executor executor;
     public final ServiceConnection connection;
+    /**
+     * When true, null-binding and binding-died events that arrive on a device too old to have the
+     * matching ServiceConnection callback are delivered as onServiceDisconnected instead of being
+     * dropped. This may report a disconnect twice, or one without a prior connect. Defaults to false.
+     */
+    public final boolean reportUnsupportedAsDisconnected;
 
     private static void dispatchBindingDied(final ServiceConnection connection, final ComponentName className) {
         connection.onBindingDied(className);
@@ -43,10 +51,12 @@
 
     @Override
     public final void onNullBinding(final ComponentName className) {
-        // ServiceConnection.onNullBinding exists only from API 28, so on older devices this event
-        // is dropped instead of dispatched.
+        // ServiceConnection.onNullBinding exists only from API 28. On older devices this event is
+        // dropped, or reported as a disconnect when reportUnsupportedAsDisconnected is set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             this.executor.execute(() -> dispatchNullBinding(this.connection, className));
+        } else if (this.reportUnsupportedAsDisconnected) {
+            this.executor.execute(() -> dispatchServiceDisconnected(this.connection, className));
         }
     }
 
@@ -57,9 +67,12 @@
 
     @Override
     public final void onBindingDied(final ComponentName className) {
-        // onBindingDied exists only from API 26; below that the event is silently ignored.
+        // onBindingDied exists only from API 26; below that the event is silently ignored, or
+        // reported as a disconnect when reportUnsupportedAsDisconnected is set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             this.executor.execute(() -> dispatchBindingDied(this.connection, className));
+        } else if (this.reportUnsupportedAsDisconnected) {
+            this.executor.execute(() -> dispatchServiceDisconnected(this.connection, className));
         }
     }
 
@@ -71,9 +84,19 @@
     }
 
     public ExecutorServiceConnection(final Executor executor, final ServiceConnection connection) {
+        this(executor, connection, false);
+    }
+
+    /**
+     * @param reportUnsupportedAsDisconnected whether events without a callback on the running API
+     *                                        level are delivered as onServiceDisconnected
+     */
+    public ExecutorServiceConnection(final Executor executor, final ServiceConnection connection,
+                                     final boolean reportUnsupportedAsDisconnected) {
         super();
         this.executor = executor;
         this.connection = connection;
+        this.reportUnsupportedAsDisconnected = reportUnsupportedAsDisconnected;
     }
 
 }
